Joining or quitting a circle changes its details, such as the member list, but the info screen's presenter only passes on the answer to that one request. Whatever details were loaded earlier stay as they were unless the view asks for them again itself. Please let a screen opt in to having the circle's details loaded again after a join or quit has been answered, delivered the same way as a normal load. It must be off by default, so existing screens behave as they do today. Dissolving a circle and failed requests should never trigger a reload.

The presenter treats joining and quitting as closed events. When the answer to a join arrives and the view is attached, it calls showJoinCircle with the bean and stops. Quitting does the same with showBaseResult. The class comment states the rule plainly: one request per method, and no state between calls. Neither handler does anything about the details that the same screen loaded before, although a membership change is precisely what makes those details out of date.

A view can work around this by calling loadCircleInfo from its own result methods. That means each view has to remember the circle id and repeat the same follow-up in two callbacks. The presenter already holds the id as the argument of joinCircle or quitCircle and already knows how to load the details, so the follow-up belongs here. What it lacks is a way for a screen to say that it wants this.

I want the choice to be a switch on the presenter, off at construction, with a setter that returns the presenter as the action methods do. The alternative the code suggests is an extra boolean argument on both actions. But whether a screen wants fresh details is a property of the screen, not of a single tap, and a second version of each action would double the public surface for one decision. CircleInfomationActivity creates its presenter with the no-argument constructor and hands it to setPresenter. That line keeps compiling, and since the switch starts as false, the requests sent for it stay the same.

Take circle "12" and a join. Today the body is {"id":"12"}, the answer goes to showJoinCircle, and that is the end of it. With the switch left off, the new lines reach the private helper, find the field false and return, so the outcome is identical. With the switch on, showJoinCircle still runs first with the same bean. Then loadCircleInfo("12") sends the details request, and its bean goes to the view the way any ordinary load does. Quitting circle "12" follows the same path, with showBaseResult in place of showJoinCircle.

The order matters. The view gets the result of the action before the reload starts, so a message or a button change is not held back by a second round trip. It also means the view's own code runs between the attachment check in the handler and the new request. After a quit, a view could well close itself inside showBaseResult, and depending on how it does so the presenter may be detached by the time the call returns. The helper therefore asks isViewAttached again, rather than trusting the check made a line earlier, and sends nothing if the view is gone.

I do not try to read success out of the answer. These handlers forward the beans without looking inside them, and teaching the presenter to interpret result codes would be a different kind of change. Reloading on any answer is harmless: if the server refuses a join, the second request simply brings back the details as they stand. A request that fails outright goes to onError, as the class comment says, and never reaches the helper, so there is no reload in that case.

Dissolving stays out of it. Once a circle is dissolved there are presumably no details worth loading, and asking for them would probably produce an error right after a successful action. The setter carries a comment saying so, because someone reading the switch could otherwise expect it to cover all three actions.

One consequence for a screen that opts in is that a single tap can now lead to two callbacks, and the second can be onError if the reload fails after the join itself went through. That is the honest outcome, since the details really could not be refreshed. Two quick actions in a row can also have two reloads under way, and nothing orders their answers. A view that calls loadCircleInfo twice by hand should be in the same position, so I leave that alone.

Two smaller things follow. The id is now used inside the anonymous callbacks, so I mark the parameter final in joinCircle and quitCircle. This makes no difference to callers and keeps the code valid at older Java language levels. The class comment also has to change, because it promises one request per method and no state, and neither holds once the switch exists.

Tests should pin down that, with the switch off, an answered join or quit leads to no details request. With it on, there should be exactly one, for the same id, sent after the result callback. I would also cover a view that detaches inside showBaseResult, where nothing further may be sent, and a dissolve with the switch on, which must not reload. Because the field is read when the answer arrives, turning the switch on while a join is pending also deserves a case.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions of a circle's info screen: loading its details and joining, quitting or
- * dissolving it. Each method sends one request through RequestUtil2 and forwards the bean to a
+ * dissolving it. Each action sends one request through RequestUtil2 and forwards the bean to a
  * CircleInfoView method, or the exception to onError, only while the view is attached. Join and
  * dissolve send the circle id as a JSON body {"id": circleId}. Info and quit put the id into the
- * URL instead. No state is kept between calls.
+ * URL instead. A screen can ask for the details to be loaded again after an answered join or
+ * quit, which then sends a second request. That switch is the only state kept between calls.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -23,6 +24,21 @@
 import okhttp3.Call;
 
 public class CircleInfoPresenter extends BasePresenter<CircleInfoView> {
+
+    // Off by default: a join or quit then sends its own request and nothing more.
+    private boolean reloadAfterMembershipChange = false;
+
+    /**
+     * 设置加入或退出圈子后是否重新加载圈子信息
+     *
+     * @param reload true to load the circle's details again once a join or quit is answered
+     */
+    public CircleInfoPresenter setReloadAfterMembershipChange(boolean reload) {
+        // The switch is read when the answer arrives, so it also covers a request already sent.
+        // Dissolving ignores it, because a dissolved circle has no details left to show.
+        reloadAfterMembershipChange = reload;
+        return this;
+    }
 
 
     /**
@@ -51,9 +67,23 @@
     }
 
     /**
+     * 加入或退出圈子后，按需重新加载圈子信息
+     */
+    private void reloadIfRequested(String circleId) {
+        // The view has just been given the result and may have closed itself while handling it,
+        // so it is checked again before another request is sent on its behalf.
+        if (!reloadAfterMembershipChange || !isViewAttached()) {
+            return;
+        }
+        // The answer is not inspected: a refused join or quit reloads too, and the screen then
+        // shows the details as the server has them.
+        loadCircleInfo(circleId);
+    }
+
+    /**
      * 加入圈子
      */
-    public CircleInfoPresenter joinCircle(String circleId) {
+    public CircleInfoPresenter joinCircle(final String circleId) {
         // The body is built from a one-entry map, so joining circle "12" sends {"id":"12"}.
         Map<String, String> map = new HashMap<>();
         map.put("id", circleId);
@@ -65,6 +95,8 @@
             public void onResponse(JoinCircleBean response) {
                 if (isViewAttached()) {
                     getView().showJoinCircle(response);
+                    // The view gets the join result first, then the fresh details.
+                    reloadIfRequested(circleId);
                 }
             }
 
@@ -81,13 +113,15 @@
     /**
      * 退出圈子
      */
-    public CircleInfoPresenter quitCircle(String circleId) {
+    public CircleInfoPresenter quitCircle(final String circleId) {
         // Quitting is a plain POST with the id in the URL and no JSON body.
         RequestUtil2.post(getView(), ApiUrls.quitGroupUrl(circleId), new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 if (isViewAttached()) {
                     getView().showBaseResult(response);
+                    // Same order as in joinCircle: the result first, then the fresh details.
+                    reloadIfRequested(circleId);
                 }
             }
 
